Each time the start screen is created, for example after a rotation, it fetches the app data again and appends the answer to the lists it already holds. The landing then shows every trending app twice, and the more-apps entries pile up. A fresh answer should replace what an earlier answer added. An answer that cannot be fully read should leave the previous data untouched.

`getdata_AppData` runs from `onCreate` and, on a successful answer, appends entries to three static lists. Each data entry goes into `arrAdDataMain` and `DorleRix_MyApp.arrAdDataStart`, and each trending app goes into `arrTrendingApps`. The lists are static, so they outlive the activity. `onCreate` runs again on a configuration change, or when the splash opens the screen a second time. Each run adds the same entries again. The landing builds its trending row straight from `arrTrendingApps` and reads the more-apps link from `arrAdDataMain.get(0)`. So duplicates show up on screen, and the lists keep growing.

The parse is also not all-or-nothing. Entries are added inside the loops. If a later field is missing, `getString` throws and the catch swallows it, leaving the lists half-filled. The method's comment already promises that a failure leaves the lists as they are. I want the code to keep that promise. So I parse into local lists first, and only after both arrays are read do I swap the contents in. A `JSONException` anywhere then changes nothing.

I considered fetching only when `savedInstanceState` is null. That fails when the process is restored: the statics are empty but the bundle is not, and the landing would later read `get(0)` from an empty list. Replacing on every successful answer is safer and keeps the data fresh.

`arrAdDataStart` lives in `DorleRix_MyApp` and may well hold entries added elsewhere, so I do not clear it outright. Before swapping, `arrAdDataMain` still holds exactly the objects this screen added earlier. `AdDataMain` does not override `equals`, so `removeAll(arrAdDataMain)` removes precisely those instances by identity. I then append the new ones. The other two lists are owned here and are simply cleared and refilled. An answer whose `success` is not 1 still leaves everything as it was, as today.

Example: the answer carries one data entry and two trending apps. Today the first creation gives sizes 1 and 2, and a rotation gives 2 and 4. With the new lines, both give 1 and 2, and `arrAdDataStart` keeps a single copy of that entry. Second example: a well-formed data array, but the second trending app lacks `app_icon`. Today that adds the data entry and one trending app. With the new lines, all three lists keep their previous contents.

One difference a caller can notice: an answer with valid data but a broken or missing trending array no longer adds its data entries. The existing test checks still hold, since they start from cleared lists and expect one data entry, two trending apps, and `arrAdDataMain.get(0)` identical to `arrAdDataStart.get(0)`. A test should create the screen twice against the same answer and assert that `arrTrendingApps` still has size 2. Another should send an answer with a broken trending entry after a good one and assert that the lists are unchanged.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Posts this app's package name and appends the answer's data entries to arrAdDataMain and
-     * DorleRix_MyApp.arrAdDataStart, and its trending apps to arrTrendingApps. A failure leaves
-     * the lists as they are.
+     * Posts this app's package name and puts the answer's data entries in arrAdDataMain and
+     * DorleRix_MyApp.arrAdDataStart, and its trending apps in arrTrendingApps. A fresh answer
+     * replaces what an earlier one added, so a recreated screen holds each entry once. A failure,
+     * also one part way through the answer, leaves the lists as they are.
      */
     private void getdata_AppData() {
         RequestParams params_appdata = new RequestParams();
@@ -100,15 +101,16 @@
                 Log.e("Response ", response.toString());
                 try {
                     if (response.getInt("success") == 1) {
+                        ArrayList<AdDataMain> newAdData = new ArrayList<>();
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObj = data.getJSONObject(i);
                             AdDataMain adData = new AdDataMain();
                             adData.more_app = jsonObj.getString("more_app");
                             adData.privacy_policy = jsonObj.getString("privacy_policy");
-                            arrAdDataMain.add(adData);
-                            DorleRix_MyApp.arrAdDataStart.add(adData);
+                            newAdData.add(adData);
                         }
+                        ArrayList<AdDataTrending> newTrending = new ArrayList<>();
                         JSONArray trending = response.getJSONArray("trending");
                         for (int i = 0; i < trending.length(); i++) {
                             JSONObject jsonObj = trending.getJSONObject(i);
@@ -116,8 +118,15 @@
                             app.app_name = jsonObj.getString("app_name");
                             app.package_name = jsonObj.getString("package_name");
                             app.app_icon = jsonObj.getString("app_icon");
-                            arrTrendingApps.add(app);
+                            newTrending.add(app);
                         }
+                        // The whole answer is read: drop only the entries an earlier answer added here.
+                        DorleRix_MyApp.arrAdDataStart.removeAll(arrAdDataMain);
+                        DorleRix_MyApp.arrAdDataStart.addAll(newAdData);
+                        arrAdDataMain.clear();
+                        arrAdDataMain.addAll(newAdData);
+                        arrTrendingApps.clear();
+                        arrTrendingApps.addAll(newTrending);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
